Tapping the share count on an article row gives no sign that anything is happening. Tapping again before the server answers sends another request, and each answer opens its own share sheet, so impatient users get stacked share dialogs. When the request fails, nothing happens at all and the tap looks ignored.

Sharing should allow only one request per article at a time. The share count should look and behave disabled while that request is pending. A failed request should show a short message. The row must still recover correctly when it is recycled for another article in the meantime.

Today the click listener on tv_shareNum goes straight to NetUtils.getNetReq().shareArticle(dataBean.getId()).enqueue(...). Nothing records that a request has been sent. The view stays enabled, and onMyFailure is an empty method. Each tap therefore starts an independent request. Each successful answer calls either ShareUtil.shareImage or ShareUtil.shareSomething, and both open UI on the BaseActivity.

Take a concrete case. A user taps the share count of an article and, because the network is slow, taps twice more. Under the present lines three requests go out. If all three succeed, three share sheets are opened one after another. If the request fails instead, the user sees nothing and cannot tell a failure from a slow answer. The problem comes from the missing in-flight state, not from any single bad call.

The fix needs some state kept across binds. The adapter already keeps per-position state in imageAdapters, and keying by position is tempting for consistency. For this purpose it is wrong. A pending request belongs to an article, not to a slot in the list. If the list reorders or the row is recycled while the request is in flight, a position key would block or release the wrong row. I'll keep a Set of DuanWenInfo.DataBean objects, the same objects convert receives, for the articles whose share request has not answered yet. Using the bean rather than dataBean.getId() also avoids relying on the id's type and on how it compares.

The guard itself is simple. pendingShares.add(dataBean) returns false when the article is already pending, and in that case the tap is ignored. Otherwise the request goes out as before, with the same id and the same callback type. Disabling the view alone would not be enough. A view rebound to a different article gets its enabled state reset in convert, so the set is the real source of truth and the enabled state only mirrors it.

Recycling is the tricky edge case. The View passed to onClick is the recycled TextView. By the time the answer comes back, that TextView may show a different article. To avoid re-enabling the wrong article's button, convert stores the bound bean on the view with setTag(R.id.tv_shareNum, dataBean). A keyed tag with the view's own id stays out of the way of any plain tag the holder library might use. When a request finishes, the bean is always removed from the set. The view is only re-enabled if its tag is still that same bean. If it has been rebound, convert already set its state from the set when it bound the new article.

For the visual cue I'll set the view disabled and lower its alpha while pending, through one small helper used both from convert and from the request lifecycle. A disabled view does not call performClick, so the add() check is a second line of defence rather than the only one. The dimmed value goes in a named constant next to the other fields instead of a bare 0.5f in two places.

Releasing the pending state has to happen first thing in both callbacks, before the existing response handling runs. If something in onMyResponse throws, for instance because of an unexpected body, the article must not stay locked forever. Calling finishShare before the share logic guarantees that. On failure the callback releases the state, logs the throwable under the existing TAG, and shows a short Toast so the tap visibly ends. The message text is plain Chinese, matching the file's existing Chinese log text.

I'll move the click handling out of the anonymous listener into a private method that takes the view and the bean. The listener then becomes a one-line call. Keeping the network call inline would nest the guard, the callback and the state handling four levels deep inside convert. A separate method also gives the share behaviour a clear home next to the helpers it uses. The response branch stays the same: shareImage with the image array when getImgs() is non-empty, and shareSomething with title, category, page URL and share image URL otherwise. The existing comments travel with it. The comment claiming that each tap sends a new request becomes false, so I'll reword it to say that each share, not each tap, fetches fresh data, since there is still no caching.

Retrofit's enqueue delivers callbacks on the Android main thread, and convert and onClick run there too, so a plain HashSet is safe without synchronisation. Beans that equal each other, if DataBean ever defines equals, would share one pending entry, which is the right outcome for the same article. If the fragment replaces the list with fresh bean objects while a request is pending, the new bean is not in the set. At worst one extra request can then be started for that article, and the old entry is still removed when its answer arrives. The set therefore never grows without bound.

With the new lines, the triple tap from before sends exactly one request. The share count is disabled and dimmed at alpha 0.5 until the answer arrives, and exactly one share sheet opens. The count then returns to full alpha and is enabled again. A later tap fetches fresh data. If the request fails, the user sees "分享失败，请稍后重试" and can tap again right away. If the row has scrolled away and been rebound to another article in the meantime, that other article's share count is left alone.

Nothing else in convert changes. The image grid, WebView setup, title, head photo and date binding stay as they are, and the constructor keeps its signature, so the fragment that creates the adapter with getActivity(), R.layout.adapter_tgk_detail and an empty list is unaffected. The imports need Toast, HashSet and Set. The file header comment describes the share behaviour, so it must also mention the single pending request, the dimmed state and the failure message.

A test should pin down four things. First, a second click on the same article while the first request is pending issues no second call to shareArticle. Second, the view is disabled and dimmed while pending and restored after both success and failure. Third, a failure produces the Toast. Fourth, when the view's tag has been changed to another bean before the callback, finishing the first request leaves the view's state untouched while the first bean still leaves the set.

@@ -2,8 +2,10 @@
  * Binds each article into a row: the author's photo, title, date, a WebView showing the HTML body,
  * and a nested image grid fed from the article's goods list. Each position keeps its own inner
  * AdapterFxjcImage in a map, reused whenever that position is bound again. Tapping the share count
- * asks the server for share data for the article. The callback then shares the returned images, or
- * else a link made from the title, category, page URL and image URL.
+ * asks the server for share data for the article, at most one request per article at a time; the
+ * share count stays disabled and dimmed until the answer arrives. The callback then shares the
+ * returned images, or else a link made from the title, category, page URL and image URL. A failed
+ * request shows a short message so the tap does not seem to be ignored.
  */
 package com.valvotra.tangguoke.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +46,14 @@
      */
     private HashMap<Integer, AdapterFxjcImage> imageAdapters = new HashMap<>();
     private String TAG = "AdapterTgkDetail";
+
+    /**
+     * Articles whose share request is still waiting for an answer. Keyed by the article itself
+     * rather than by position, so a pending request stays tied to its article even when the row
+     * is recycled for another one before the answer arrives.
+     */
+    private Set<DuanWenInfo.DataBean> pendingShares = new HashSet<>();
+    private static final float SHARE_PENDING_ALPHA = 0.5f;
 
     public AdapterTgkDetail(Context context, int layoutId, List<DuanWenInfo.DataBean> datas) {
         super(context, layoutId, datas);
@@ -106,35 +119,77 @@
         wb_content.loadDataWithBaseURL("http://www.app-host.example/web/", dataBean.getContent(), "text/html; charset=UTF-8", "utf-8", null);
         tv_timeDetail.setText(dataBean.getCreateDate());
 
+        // The share count remembers which article it is bound to, so an answer that arrives after
+        // the row was rebound does not re-enable it on behalf of another article.
+        tv_shareNum.setTag(R.id.tv_shareNum, dataBean);
+        bindShareState(tv_shareNum, pendingShares.contains(dataBean));
+
         tv_shareNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request keyed by the article id. Nothing is cached, so
-                // repeated taps fetch the share data again.
-                NetUtils.getNetReq().shareArticle(dataBean.getId())
-                        .enqueue(new MyCallBackInterface<ShareArtical>() {
-                            @Override
-                            public void onMyResponse(Call<ShareArtical> call, Response<ShareArtical> response) {
-                                // When the response carries images, they are shared as an image
-                                // array; otherwise a link share with title, category, page URL
-                                // (the link) and image URL (the thumbnail) is used.
-                                if (response.body().getData().getImgs().size() > 0) {
-                                    // The array is sized to the list, so toArray fills this array
-                                    // and returns it rather than allocating another one.
-                                    String[] imgs = new String[response.body().getData().getImgs().size()];
-                                    ShareUtil.shareImage((BaseActivity) mContext, null, response.body().getData().getImgs().toArray(imgs));
-                                } else {
-                                    Log.i(TAG, "onMyResponse: 第三方分享");
-                                    ShareUtil.shareSomething((BaseActivity) mContext, response.body().getData().getTitle(), response.body().getData().getCategoryTitle(), response.body().getData().getPageURL(), response.body().getData().getShareImgURL());
-                                }
-                            }
-
-                            @Override
-                            public void onMyFailure(Call<ShareArtical> call, Throwable t) {
-
-                            }
-                        });
+                startShare(v, dataBean);
             }
         });
     }
+
+    /**
+     * Sends the share request for one article. A tap while that article's request is still
+     * pending is ignored, so the share sheet cannot be opened twice for one tap sequence.
+     */
+    private void startShare(final View v, final DuanWenInfo.DataBean dataBean) {
+        if (!pendingShares.add(dataBean)) {
+            Log.i(TAG, "startShare: 分享请求进行中");
+            return;
+        }
+        bindShareState(v, true);
+
+        // Each share sends a new request keyed by the article id. Nothing is cached, so a later
+        // share of the same article fetches the share data again.
+        NetUtils.getNetReq().shareArticle(dataBean.getId())
+                .enqueue(new MyCallBackInterface<ShareArtical>() {
+                    @Override
+                    public void onMyResponse(Call<ShareArtical> call, Response<ShareArtical> response) {
+                        // Released first, so the article is never left locked if sharing fails.
+                        finishShare(v, dataBean);
+                        // When the response carries images, they are shared as an image
+                        // array; otherwise a link share with title, category, page URL
+                        // (the link) and image URL (the thumbnail) is used.
+                        if (response.body().getData().getImgs().size() > 0) {
+                            // The array is sized to the list, so toArray fills this array
+                            // and returns it rather than allocating another one.
+                            String[] imgs = new String[response.body().getData().getImgs().size()];
+                            ShareUtil.shareImage((BaseActivity) mContext, null, response.body().getData().getImgs().toArray(imgs));
+                        } else {
+                            Log.i(TAG, "onMyResponse: 第三方分享");
+                            ShareUtil.shareSomething((BaseActivity) mContext, response.body().getData().getTitle(), response.body().getData().getCategoryTitle(), response.body().getData().getPageURL(), response.body().getData().getShareImgURL());
+                        }
+                    }
+
+                    @Override
+                    public void onMyFailure(Call<ShareArtical> call, Throwable t) {
+                        finishShare(v, dataBean);
+                        Log.i(TAG, "onMyFailure: " + t);
+                        Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state of an article. The view is only restored if it still shows that
+     * article; a rebound view already got its state from convert.
+     */
+    private void finishShare(View v, DuanWenInfo.DataBean dataBean) {
+        pendingShares.remove(dataBean);
+        if (v.getTag(R.id.tv_shareNum) == dataBean) {
+            bindShareState(v, false);
+        }
+    }
+
+    /**
+     * Shows the share count as disabled and dimmed while a request is pending, normal otherwise.
+     */
+    private void bindShareState(View v, boolean pending) {
+        v.setEnabled(!pending);
+        v.setAlpha(pending ? SHARE_PENDING_ALPHA : 1f);
+    }
 }
